A screen that calls `handleAction` on `CreditsViewModel` gets nothing back. It cannot tell whether the action is still running, how many overlapping actions are unfinished, or when the last one ends. It also has no way to stop them short of clearing the whole ViewModel. Screens should be able to observe how many actions are still running, for example to show progress or disable a button, and to cancel all running actions while the ViewModel stays usable. Existing calls to `handleAction` must keep working as they do, and the running count must not trigger the record grouping.

`handleAction` calls `viewModelScope.launch` with a `MultiCaseSuspendLambda` and drops the `Job` that `launch` returns. Its comment says that several actions can run at once and that all of them are cancelled when the ViewModel is cleared. Both follow from launching directly in `viewModelScope`, but nothing records which coroutines are still alive. A screen can start work here and then has no means in this class to follow it or to stop it.

The class does have a `loading` flow, and reusing it is the tempting shortcut. I don't want to, for two reasons. It is a Boolean, so with two overlapping actions the first to finish would set it to false while the second is still running. It is also one of the four screen-local flows that the header describes as joined and handed to `RecordGroupingCoroutine`, so toggling it for every action would rebuild the screen state each time. Other code probably sets it for its own purposes as well, and I don't want two meanings in one flag.

So I keep a separate integer, `actionCount`, and expose it read-only as `runningActionCount`. A count handles overlap correctly, and a screen that only needs a yes or no can compare it with zero. It stays out of the `combine` that builds `uiState`, so starting or finishing an action does not by itself cause a grouping run.

For cancellation I need a handle on the actions alone. Cancelling every child of `viewModelScope` would be too broad, because the collection behind `uiState` probably runs in that scope too and would not come back. Instead I create `actionsJob`, a `SupervisorJob` whose parent is the `Job` of `viewModelScope`, and launch each action with it as context. Calling `cancelChildren` on it reaches only the actions and leaves `actionsJob` itself active, so `handleAction` still works afterwards. Clearing the ViewModel still cancels everything, since `actionsJob` is a child of the scope's job.

It has to be a supervisor and not a plain `Job`. With a plain `Job`, one action that fails with an exception would cancel its siblings and the shared parent, and every later `launch` under it would be cancelled from the start. Another option is to return the `Job` from `handleAction`, but then every screen would have to collect jobs and do the counting itself. Storing a set of jobs here would also work, yet it would duplicate the parent-child bookkeeping that coroutines already do.

The order inside `handleAction` matters. `viewModelScope` normally uses the immediate main dispatcher, so the action can run up to its first suspension before `launch` returns. I therefore increment before launching, so that the action's own code already sees itself counted. The decrement goes into `invokeOnCompletion`, which runs on success, failure and cancellation alike, and runs immediately if the coroutine has already completed. That also covers a call made after the ViewModel is cleared: the count goes up by one and straight back down. The completion handler may run on another thread, which is why both changes use `update` and not a plain read and write of `value`.

Take two actions, A and B, started one after the other, with A finishing first. Under the present lines both run, and the caller sees nothing from `handleAction` at any point. Under the new lines `runningActionCount` goes 0, 1, 2, then 1 when A completes and 0 when B completes. If the screen calls `cancelActions` while the count is 2, both coroutines are cancelled and the count returns to 0 once they have completed. A third action started after that raises it to 1 again.

Cancellation is cooperative, so an action inside a blocking call stays in the count until that call returns and its coroutine completes. I think this is the honest number to show, and the comment on `cancelActions` says so. Whether any action needs to protect a write from being interrupted still has to be checked before a screen offers a cancel button. Existing callers are unaffected: `handleAction` keeps its signature, the constructor keeps its four parameters, and flows such as `selectedItems`, which other code updates directly, are not touched.

Tests should pin down the overlapping sequence of counts, the return to zero after an action fails, and that a failure in one action leaves another running. They should also check that `handleAction` still launches after `cancelActions`, and that `uiState` keeps emitting after it. An action that finishes without suspending should leave the count at 0 when `handleAction` returns under an immediate dispatcher.

@@ -2,7 +2,8 @@
  * Publishes one screen state for commitments and credits: repository streams of commitments and
  * credits and a third flow are packed into a Triple. That Triple is joined with four screen-local
  * state flows and handed to RecordGroupingCoroutine, which builds each CommitmentsUiState. Actions
- * are started as coroutines in viewModelScope.
+ * are started as coroutines in viewModelScope under one supervisor job, so that the screen can
+ * observe how many are still running and cancel them together.
  */
 package app.commitment
 
@@ -13,10 +14,15 @@
 import app.budget3.GroupResult
 import app.ui.compose.FlowAdapter
 import formatting.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow2.MultiCaseSuspendLambda
 
@@ -35,6 +41,17 @@
     val selectedDate = MutableStateFlow<CommitmentsSortOption?>(null)
     val errorMessage = MutableStateFlow<CommitmentsRates?>(null)
     val loading = MutableStateFlow(false)
+
+    // Parent of every action. A supervisor, so one failing action does not cancel the others
+    private val actionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val actionCount = MutableStateFlow(0)
+
+    /**
+     * Number of actions started by handleAction that have not completed yet. It is not an input of
+     * uiState, so starting or finishing an action does not re-run the grouping by itself.
+     */
+    val runningActionCount = actionCount.asStateFlow()
 
     // Commitments, credits and currency are joined first, then merged with the screen's own state
     val uiState = combine(
@@ -66,10 +83,25 @@
     )
 
     /**
-     * Each call launches a separate coroutine, so several actions can run at once; all are
-     * cancelled when the ViewModel is cleared.
+     * Each call launches a separate coroutine, so several actions can run at once. Each is counted
+     * in runningActionCount until it succeeds, fails or is cancelled. All are cancelled by
+     * cancelActions, or when the ViewModel is cleared.
      */
     fun handleAction(action: Function1<Any?, Unit>) {
-        viewModelScope.launch(block = MultiCaseSuspendLambda(this, action, null))
+        // Count first: the action may run up to its first suspension before launch returns
+        actionCount.update { count -> count + 1 }
+        val job = viewModelScope.launch(
+            context = actionsJob,
+            block = MultiCaseSuspendLambda(this, action, null)
+        )
+        job.invokeOnCompletion { actionCount.update { count -> count - 1 } }
+    }
+
+    /**
+     * Cancels every action that is still running; new actions can be started afterwards.
+     * Cancellation is cooperative, so an action stays counted until its coroutine has completed.
+     */
+    fun cancelActions() {
+        actionsJob.cancelChildren()
     }
 }
